The run loop that drives the app has become hard to follow. Input from the Swing window travels as bare int arrays, and Escape is told apart from a click only by a magic -1 in the first slot, so the loop has to decode each array again. A click is spelled out as two separate touch calls at the call site. The activity lifecycle bookkeeping sits inline in the middle of the loop. The repaint reaches through the stack even though the resumed controller is already the top. I want each queued input to say directly what it does, and the loop body to read as a short series of steps, with no change in behaviour.

Today the Swing listeners put int arrays into a concurrent queue. A mouse click on the screen label becomes a two-element array holding the x and y of the event. Pressing Escape becomes a one-element array holding BACK, a private constant of -1. On each pass the loop polls that queue and checks event[0] == BACK. If it matches, it calls onBackPressed on the resumed activity. Otherwise it calls touch twice, once with ACTION_DOWN and once with ACTION_UP, passing the whole array so touch can read point[0] and point[1].

That encoding is the main awkwardness. The kind of event and its data share the same int slot, so the code only works because a real click never has an x of -1. That is probably true, since mouseClicked fires for a press and release inside the label. Still, nothing in the types says so, and the meaning of the array is split between the listener that builds it and the loop that decodes it. Anyone adding another key, say a menu key, would have to invent another sentinel and another branch in the loop.

The queue can hold the action itself. I will make it a Queue of Consumer<Activity>. The Escape listener adds Activity::onBackPressed. The click listener adds a lambda that clicks at its point. The loop then just applies each polled consumer to the activity that was resumed at the start of the pass. BACK goes away, along with the branch and the comment that explains the one-element array. Consumer comes from java.util.function, so it needs one new import. It is standard library and fits the file's style of small lambdas, which it already passes to invokeAndWait and invokeLater.

One detail matters in the click lambda: when the coordinates are read. Today e.getX() and e.getY() run on the Swing event thread, inside mouseClicked. If the lambda captured e and read it later on the test thread, the timing would change and a Swing object would be touched from another thread. So I read x and y into locals inside mouseClicked and capture only those ints. The action then carries exactly the values the array carried before.

The two touch calls are the second duplication. A click is always a down followed by an up at the same point, and that pairing currently lives at the call site. I will add a small static click(Activity, int, int) that dispatches both. touch will take x and y as ints instead of an array. That fits better now that the array is gone, and MotionEvent.obtain widens them to float exactly as it widened point[0] and point[1] before. The comment about the uptime clock stays with touch, where obtain is called. The comment that said a click becomes a down and an up on the resumed activity moves to click's doc comment. In the loop I replace it with one line saying the queued input goes to the activity resumed at the start of the pass. That stays true, because shown is still read from resumed.get() before polling.

Next is the lifecycle bookkeeping. After launching started intents, the loop walks the stack and destroys each controller whose activity isFinishing. The resumed one is paused and stopped first. Then, if the stack is not empty and its head is no longer resumed, it restarts and resumes the head. Those two blocks are a single step: settle the stack after activities may have finished. I will move them unchanged into a private method, dropFinished, which uses the same iterator, the same ternary on controller == resumed and the same restart().resume(). The Iterator import stays because the method still uses it. The only gain is that the loop reads as poll input, idle the looper, launch intents, drop finished, print toasts, draw. The order of those steps does not change.

I considered splitting dropFinished into a destroy step and a resume step, because run could call them separately. They only make sense together, though. Destroying the top without resuming the next one would leave resumed pointing at a destroyed controller. So one method with a doc comment describing both parts is clearer.

That method also sets up the last simplification. The repaint currently draws stack.peek().get().getWindow().getDecorView(). After dropFinished, resumed equals stack.peek() whenever the stack is not empty. A launch pushes the controller it has just assigned to resumed. Any change of top is caught by the peek != resumed check, which assigns resumed to the head. So the draw can use resumed.get(). I keep the !stack.isEmpty() guard around it, because when the last activity finishes, resumed still points at the destroyed controller and must not be drawn. The loop condition then ends the run on the next check. I will state that invariant in dropFinished's doc comment and refer to it at the draw site, so nobody later removes the guard on the assumption that resumed is always live.

For a worked example, suppose the user clicks at 120, 300 and then presses Escape within the same 50 ms sleep. Today the queue holds {120, 300} and then {-1}. The first array fails the BACK test, so touch runs with ACTION_DOWN and then ACTION_UP at 120, 300. The second passes it and onBackPressed is called. With the new lines the queue holds a lambda that closes over x = 120 and y = 300, followed by Activity::onBackPressed. Applying them to shown calls click, which dispatches down and then up at 120, 300, and then onBackPressed. The activity sees the same events in the same order with the same clock values.

A second example is an activity that finishes after a back press while another sits below it. Today the inline loop pauses, stops and destroys the top, removes it, and then restarts and resumes the one below, which is drawn through stack.peek(). With the new lines dropFinished does the same thing, leaves resumed pointing at the one below, and the draw uses resumed.get(), which is the same controller.

This class has no callers except through installApp. That method reuses it to create fake packages with names such as com.example.notes and com.android.dialer. I am not touching installApp, its signature or its static modifier, so those calls compile and install exactly what they do now. Everything I change is private or local to run. The names of the apps, home and seconds properties are untouched, and so are the printed toast and intent texts.

The edge cases are few. An empty input queue means the poll loop does nothing, as before. A click on a zero-size screen before the first layout still goes through dispatchTouchEvent unchanged. A launch that resolves to another package still only prints, so it never changes resumed, and the invariant holds. Because every Escape press calls onBackPressed through a method reference on the same Activity type, its deprecation on newer platforms affects nothing that is not already the case.

A test worth pinning down would drive run with a short seconds limit, queue a click and an Escape before the first pass, and check that the resumed activity receives a down and an up at the same point and then a back press. It should also check that a finishing top leaves the activity below resumed and drawn. Those checks hold under both the present and the new lines, so they guard exactly what this cleanup must not change.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -61,12 +62,6 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi")
 public class RunApp {
-	/**
-	 * Marks Escape in the input queue. A click event holds two coordinates; this one holds a
-	 * single -1.
-	 */
-	private static final int BACK = -1;
-
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Controllers of activities that are started and not yet destroyed, newest first. push and
@@ -125,8 +120,9 @@
 		launch(new Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(app.getPackageName()));
 
 		// A concurrent queue, because Swing listeners add to it on the event thread while this
-		// thread polls.
-		Queue<int[]> input = new ConcurrentLinkedQueue<>();
+		// thread polls. Each entry is the action the input stands for, applied to whichever
+		// activity is resumed when the loop polls it.
+		Queue<Consumer<Activity>> input = new ConcurrentLinkedQueue<>();
 		JLabel screen = new JLabel();
 		JFrame frame = new JFrame(app.getString(R.string.app_name));
 		// invokeAndWait makes sure the listeners and the window exist before the loop starts
@@ -135,14 +131,17 @@
 			screen.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(java.awt.event.MouseEvent e) {
-					input.add(new int[] {e.getX(), e.getY()});
+					// The coordinates are read now, on the event thread, not when the loop polls.
+					int x = e.getX();
+					int y = e.getY();
+					input.add(activity -> click(activity, x, y));
 				}
 			});
 			frame.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						input.add(new int[] {BACK});
+						input.add(Activity::onBackPressed);
 					}
 				}
 			});
@@ -157,16 +156,10 @@
 		// The count of toasts already shown, so only later ones are printed.
 		int toasts = ShadowToast.shownToastCount();
 		while (frame.isDisplayable() && !stack.isEmpty() && System.currentTimeMillis() < end) {
-			// A click becomes a down event followed by an up event at the same point on the
-			// resumed activity.
+			// All input queued since the last pass goes to the activity resumed at its start.
 			Activity shown = resumed.get();
-			for (int[] event; (event = input.poll()) != null; ) {
-				if (event[0] == BACK) {
-					shown.onBackPressed();
-				} else {
-					touch(shown, MotionEvent.ACTION_DOWN, event);
-					touch(shown, MotionEvent.ACTION_UP, event);
-				}
+			for (Consumer<Activity> event; (event = input.poll()) != null; ) {
+				event.accept(shown);
 			}
 			// Advances the looper's clock 50 ms, which runs any posted work that has come due.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -174,25 +167,14 @@
 			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
 				launch(next);
 			}
-			for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
-				ActivityController<? extends Activity> controller = it.next();
-				if (controller.get().isFinishing()) {
-					(controller == resumed ? controller.pause().stop() : controller).destroy();
-					it.remove();
-				}
-			}
-			// When the top changes, for example after the top activity finished, the one below is
-			// restarted and resumed.
-			if (!stack.isEmpty() && stack.peek() != resumed) {
-				resumed = stack.peek().restart().resume();
-			}
+			dropFinished();
 			for (; toasts < ShadowToast.shownToastCount(); toasts++) {
 				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			if (!stack.isEmpty()) {
-				// The view is drawn on this thread, and only the finished image is handed to the
-				// Swing thread.
-				BufferedImage image = draw(stack.peek().get().getWindow().getDecorView());
+				// dropFinished leaves the top resumed, so resumed is the top here. The view is
+				// drawn on this thread, and only the finished image is handed to the Swing thread.
+				BufferedImage image = draw(resumed.get().getWindow().getDecorView());
 				SwingUtilities.invokeLater(() -> {
 					screen.setIcon(new ImageIcon(image));
 					frame.pack();
@@ -220,10 +202,35 @@
 		stack.push(resumed);
 	}
 
-	private static void touch(Activity activity, int action, int[] point) {
+	/**
+	 * Destroys the activities that have finished, pausing and stopping first the one that is
+	 * still resumed. When the top changes, for example after the top activity finished, the one
+	 * below is restarted and resumed, so afterwards resumed is the top whenever the stack is not
+	 * empty.
+	 */
+	private void dropFinished() {
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get().isFinishing()) {
+				(controller == resumed ? controller.pause().stop() : controller).destroy();
+				it.remove();
+			}
+		}
+		if (!stack.isEmpty() && stack.peek() != resumed) {
+			resumed = stack.peek().restart().resume();
+		}
+	}
+
+	/** A click: a down event followed by an up event at the same point. */
+	private static void click(Activity activity, int x, int y) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void touch(Activity activity, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		// Down and up both use the uptime clock that Robolectric controls.
-		MotionEvent event = MotionEvent.obtain(now, now, action, point[0], point[1], 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
